Opening a project and saving it again always resets its theme. The reader ignores the theme element entirely, and the writer always emits the same hard-coded theme file. A project that names a different theme therefore loses it on the next save or export, with nothing to warn the user.

The theme file should survive a load and save unchanged. The editor should be able to read it and set it. A project without a theme element, or with an empty one, should still get today's default. Reading one project must not leak its theme into the next.

The writer ends the configuration element with a theme element whose file attribute is the fixed string "theme/morski.gtkrc". The comment right above it says the parser has no branch for theme, so the value is never read back. The two halves agree only because the value never changes. Nothing in the editor can hold another theme file, and a project file edited by hand or produced elsewhere loses its theme on the first save.

The fix belongs in this class. Its whole job is to carry project settings between the XML and the running editor, and the theme element is already part of the format it writes. Most settings live as static fields of WPDEditor. I cannot add a field there from this class alone, so the theme file gets a static field here, next to File and CurrDir. That fits the existing pattern well. File is already a private static with a static setFile and getFile, and callers reach the single XMLProject instance through a static field on WPDEditor. A static getTheme and setTheme mirror setFile and getFile, so the editor can show the current theme or change it before a write.

The field is private and starts at a private constant holding the old literal, "theme/morski.gtkrc". The only other ways to change it are read, which resets it, startElement, which fills it from the document, and setTheme. I want write to always have something sensible to put into the attribute. setTheme therefore treats null or an empty string as "go back to the default". It uses the same matches("") test the file uses everywhere for emptiness. So the field is never null or empty, and write does not need its own fallback.

Reading needs one new branch in startElement, placed before the navigator branch. The existing "themes" branch belongs to the settings block and compares with equalsIgnoreCase against "themes". A "theme" element does not match it, so the new branch is reached only for the real theme element. I follow the shape of the other attribute handlers. The file attribute is applied only when it is present and non-empty; otherwise the field keeps the value it had when parsing began. I do not check parent here. The writer places theme directly in configuration, and an extra state check adds nothing for this element.

Resetting matters as much as reading. The editor reads projects more than once: once when a project is opened, and again on the current project path. Without a reset, opening a project that has a theme element and then one that has none would carry the first theme into the second, and the next save would write it there. So read sets the theme back to the default before parseDocument. This is the same spot where it already clears CurrDir to null, and for the same reason: each read starts fresh. The Javadoc on read and the class Javadoc, which describes what is static and what each read starts from, both need to say so.

Take a file whose configuration ends with a theme element with file="theme/night.gtkrc". Today read passes over it, since no branch matches "theme". A following write emits file="theme/morski.gtkrc", and the night theme is gone. With the new lines, startElement stores "theme/night.gtkrc", getTheme returns it, and write emits file="theme/night.gtkrc" in the same place as before.

Now take a file that was written by this class before this change. It has file="theme/morski.gtkrc", so it reads back as exactly that value and writes the same bytes as today. A file with no theme element at all leaves the field at the default set by read, and write again emits "theme/morski.gtkrc". The stored format does not change: the element name, its attribute name, its position after navigator and the default value are all the same. Anything that consumes the exported project sees the same shape.

For callers the visible differences are small and intended. read(fileName) and write(path) keep their signatures and exceptions. A write after a read now repeats the theme of the project that was read instead of always the default. A write with no read before it still emits the default, because the field starts there. Code that calls setTheme before a read will see that value replaced by the read. That is the point of the reset, and the Javadoc says so.

An empty attribute, file="", is treated like a missing one and keeps the default. I prefer this to storing an empty string, which write would then emit as a theme element with no usable file. Whitespace-only values are stored as they are. I do not trim them, because none of the other attribute handlers in this class trims either, and the value is a path I should not reinterpret.

A failed parse is worth a thought. If the document breaks before the theme element, the field stays at the default set by read. If it breaks after, the parsed value stays. This matches how the WPDEditor settings behave: whatever was applied before the error remains applied, and parseDocument prints the error.

Several comments become false with this change and must be mended. The comment above the theme attribute in write claims the value is not read back. It now says where the value comes from. The header comment lists what is loaded into WPDEditor and what write serializes; it now mentions the theme file kept in this class. The class Javadoc and the read Javadoc describe the reset.

I considered a few alternatives. One is to read the theme into a WPDEditor field. That would reach outside this file and define something the editor owns. Another is to keep the theme per instance rather than static. But File and CurrDir are static, the editor holds one instance in a static field, and a per-instance value would behave differently from the path right next to it. A third is to simply copy the theme element through as raw XML. That would not let the editor see or change the value.

A test should pin down four things. First, a round trip: a file with a custom theme file reads into getTheme and writes back with the same file attribute. Second, the default for a file without a theme element, and for one with an empty file attribute. Third, the reset: reading a themed project and then an unthemed one leaves getTheme at "theme/morski.gtkrc". Fourth, that setTheme(null) and setTheme("") both restore the default, while a real path given to setTheme shows up in the next write. The existing fixture already builds a fresh XMLProject for WPDEditor, so these tests fit beside it. Because the theme is static, each test should call read or setTheme first so that no state leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a project configuration XML with a SAX handler, copying keypad, touchscreen, menu
- * visibility, click sound and screensaver settings into static fields of WPDEditor and rebuilding
- * the navigator tree through Resources. Writing goes the other way: write serializes those same
- * fields in a fixed element order, and list_dir walks Resources.MainDirectory recursively to emit
+ * visibility, click sound and screensaver settings into static fields of WPDEditor, keeping the
+ * theme file in a static field of this class and rebuilding the navigator tree through Resources.
+ * Writing goes the other way: write serializes those same fields and the theme file in a fixed
+ * element order, and list_dir walks Resources.MainDirectory recursively to emit
  * nested dir and control elements. While parsing, parent records which section was last entered so
  * that same-named elements are told apart. tempVal gathers element text, and CurrDir follows the
  * nesting of dir elements.
@@ -36,9 +37,10 @@
 import resources.Element;
 
 /**
- * Reads and writes the project configuration XML. The file path and the directory being filled
- * during parsing are static, so they are shared by every instance; each read starts again at the
- * top level, even after a parse that stopped inside a directory.
+ * Reads and writes the project configuration XML. The file path, the theme file and the
+ * directory being filled during parsing are static, so they are shared by every instance; each
+ * read starts again at the top level and with the default theme file, even after a parse that
+ * stopped inside a directory.
  */
 public class XMLProject extends DefaultHandler {
 
@@ -48,6 +50,15 @@
 	 */
 	private static String File;
 	/**
+	 * Theme file written when a project names none; every read starts from this value.
+	 */
+	private static final String DEFAULT_THEME = "theme/morski.gtkrc";
+	/**
+	 * Theme file of the current project, taken from the file attribute of the theme element and
+	 * written back by write. Never null or empty.
+	 */
+	private static String Theme = DEFAULT_THEME;
+	/**
 	 * Directory that receives new dirs and controls while parsing; null means the top level,
 	 * Resources.MainDirectory.
 	 */
@@ -72,14 +83,33 @@
 	}
 	
 	/**
-	 * A null argument keeps the previous path. Parse errors are printed inside parseDocument and
-	 * do not reach the caller.
+	 * A null or empty argument restores the default theme file, so write always has a value to
+	 * put into the file attribute. A later read replaces the value with the one in the project.
+	 */
+	public static void setTheme(String theme) {
+		if(theme == null || theme.matches("")) {
+			Theme = DEFAULT_THEME;
+		}
+		else {
+			Theme = theme;
+		}
+	}
+	
+	public static String getTheme() {
+		return Theme;
+	}
+	
+	/**
+	 * A null argument keeps the previous path. The theme file goes back to the default before
+	 * parsing, so a project without a theme element does not keep the theme of the project read
+	 * before it. Parse errors are printed inside parseDocument and do not reach the caller.
 	 */
 	public void read(String file) {
 		if(file != null) {
 			File = file;
 		}
 		CurrDir = null;
+		Theme = DEFAULT_THEME;
 		parseDocument();
 	}
 	
@@ -286,8 +316,9 @@
 				}
 				hd.endElement("", "", "navigator");
 				atts.clear();
-				// The parser has no branch for theme, so this value is not read back.
-				atts.addAttribute("", "", "file", "CDATA", "theme/morski.gtkrc");
+				// The theme file comes from the theme element read last or from setTheme; without
+				// either it is the default theme file.
+				atts.addAttribute("", "", "file", "CDATA", Theme);
 				hd.startElement("", "", "theme", atts);
 				{
 
@@ -400,6 +431,13 @@
         		}
     		}
     	}
+    	else if(qName.equalsIgnoreCase("theme")) {
+    		// An empty or missing file attribute keeps the value set before parsing; parent is
+    		// not checked.
+    		if(attributes.getValue("file") != null && !attributes.getValue("file").matches("")) {
+    			Theme = attributes.getValue("file");
+    		}
+    	}
     	else if(qName.equalsIgnoreCase("navigator")) {
     		parent = ParEN.NAVIGATOR;
     	}
